The HUD settings screen repeats the same wiring in several places. Both buttons are built through the same long chain of calls. The title and the instruction line are drawn with nearly identical calls. The Back button repeats the code that returns to the parent screen, which the close handler already has. The scroll handler has two mirrored branches that each clamp and refresh. The row loop also needs a second index check to stay inside the list. Tidy this up so each concern is written once, with exactly the same rows, labels, positions, scrolling and navigation as today.

The init method builds one toggle row per visible module and then a Back button. Each row and the Back button go through the same chain: `this.method_37063(class_4185.method_46430(class_2561.method_43470(text), handler).method_46434(x, y, w, h).method_46431())`. That chain is written out twice. The only things that differ are the text, the handler and the four geometry numbers. A small private helper that takes exactly those arguments states the pattern once, and each call site then shows only what makes that button different.

The row loop is more awkward than it needs to be. It runs `i` from 0 to `Math.min(ITEMS_PER_PAGE, modules.size())`, derives `index = i + scrollOffset`, and then needs a separate `if (index >= modules.size()) break;`. Bounding `index` directly from `scrollOffset` to `Math.min(scrollOffset + ITEMS_PER_PAGE, modules.size())`, and deriving the row position as `index - scrollOffset`, covers both limits in one condition. I checked that this visits the same indices. The old loop reaches indices up to `min(scrollOffset + min(8, size), size) - 1`. Because `scrollOffset` is never negative, that equals `min(scrollOffset + 8, size) - 1`, which is exactly the new upper bound. With 18 modules and offset 10, both versions draw indices 10 through 17 at rows 0 through 7. With 5 modules and offset 0, both draw indices 0 through 4.

The label code, the status string with its colour codes plus the name and brackets, is pure formatting of a module. I am moving it into a static helper so the loop body focuses on placement and the click handler. The strings stay character for character the same, so "Watermark  [§a✓ ON§r]" still comes out for an enabled Watermark module. The exact-name Watermark check stays in the loop with its comment, because it decides the handler's behaviour, not the label.

The Back button's handler is `this.field_22787.method_1507(parent)`, which is the whole body of `method_25419`. Two copies of "how we leave this screen" can drift apart, for example if saving were ever added to one of them. The Back button should call `method_25419` instead. The visible result is identical: the parent screen is shown. The comment in `method_25419` should then say that both Escape and the Back button leave through it. Its statement that this screen never saves stays true.

I considered referring to the button handler's functional interface directly in the helper's signature. I prefer a `Consumer<class_4185>` from the standard library and adapt it with `onPress::accept` when building the button. The helper then names nothing beyond what the file already calls, and the existing lambdas of the form `button -> { ... }` fit the new parameter unchanged. This needs one new import, `java.util.function.Consumer`.

In the render method, the title and the instructions are drawn with `context.method_25300(this.field_22793, text, this.field_22789 / 2, y, color)`, and only the text, y and colour differ. A `drawCentered` helper keeps the same call with the same font and centre and takes just those three values. Title at 20 in `0xFF00D9FF` and instructions at 40 in `0xFFAAAAAA` are kept exactly. The separator line keeps its coordinates. Naming the centre once there makes `centerX - 150` to `centerX + 150` read symmetrically, and it is the same numbers as before.

The scroll handler computes `maxScroll` inline and then has two branches, one decrementing when the amount is positive and the offset is above zero, one incrementing when the amount is negative and the offset is below `maxScroll`. Each branch calls `method_41843` itself. I am collapsing this into one step: derive a step of -1, +1 or 0 from the sign of `verticalAmount`, clamp `scrollOffset + step` into `[0, maxScroll()]`, and refresh only if the clamped target differs from the current offset. The one-row-per-event behaviour is unchanged, whatever the amount's magnitude. So is the direction, where positive moves toward earlier rows. I am pulling `maxScroll` into its own small method with the explanatory comment moved there, since that value is a property of the list, not of a single scroll event.

I am checking the edge cases for the scroll rewrite against the old branches. At offset 0 with a positive amount, the old code does nothing. The new target is `max(0, min(max, -1)) = 0`, equal to the offset, so there is no refresh. At offset 10 with 18 modules and a negative amount, the old code does nothing because 10 is not below 10. The new target is `min(10, 11) = 10`, so again nothing happens. With 8 or fewer modules `maxScroll()` is 0, so every target clamps to 0 and the wheel stays inert, as before. A zero amount, or NaN, gives step 0 and no refresh, matching the old code where neither comparison held. In every case the method still returns `super.method_25401(...)` with the same arguments.

The clamp could in principle differ from the old code if `scrollOffset` ever exceeded `maxScroll()`. The list is a copy taken in the constructor and never changes, and `scrollOffset` only moves inside these bounds, so that state cannot arise. The new form would simply pull such an offset back into range.

Nothing outside the screen needs to change. The main menu constructs this screen with the parent and opens it, and the menu test asserts that the current screen is an instance of this class. The constructor signature and the class stay as they are, so both keep working. All new members are private. The overridden intermediary methods keep their names, so the game still dispatches to them.

A test worth having would open the screen with more than eight modules and check three things. First, the initial page labels the first eight modules in order. Second, one negative scroll shifts the first row to the second module, while a positive scroll at offset 0 changes nothing. Third, pressing Back returns to the parent exactly as Escape does. A further case would toggle a non-Watermark row and check that the rebuilt page keeps the current offset and shows the flipped status, and that clicking the Watermark row leaves its state alone.

Overall the screen ends up with one place that builds buttons, one that formats a row label, one that draws centred text, one that knows the scroll bound, and one exit path. Its pixels, strings and interactions stay the same as now.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -38,37 +39,42 @@
         int buttonHeight = 20;
         int spacing = 25;
         
-        // Create toggle buttons for each module
-        for (int i = 0; i < Math.min(ITEMS_PER_PAGE, modules.size()); i++) {
-            // Rows sit at 80 + i*25, so a full page runs from y 80 to 255.
-            int index = i + scrollOffset;
-            if (index >= modules.size()) break;
-            
+        // Create toggle buttons for the visible page of modules
+        int end = Math.min(scrollOffset + ITEMS_PER_PAGE, modules.size());
+        for (int index = scrollOffset; index < end; index++) {
+            // Rows sit at 80 + row*25, so a full page runs from y 80 to 255.
+            int row = index - scrollOffset;
             HUDModule module = modules.get(index);
-            String status = module.isEnabled() ? "§a✓ ON" : "§c✗ OFF";
-            String buttonText = module.getName() + "  [" + status + "§r]";
             
             // The Watermark row is shown, but its button does nothing. It is matched by exact
             // name, the same string HUDManager.loadConfig skips.
             final boolean isWatermark = module.getName().equals("Watermark");
             
-            this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(buttonText),
+            addButton(rowLabel(module), centerX - buttonWidth / 2, startY + (row * spacing), buttonWidth, buttonHeight,
                 button -> {
                     if (!isWatermark) {
                         module.toggle();
                         // scrollOffset is a field, so the rebuilt rows keep the current page.
                         this.method_41843(); // Refresh the screen
                     }
-                }
-            ).method_46434(centerX - buttonWidth / 2, startY + (i * spacing), buttonWidth, buttonHeight).method_46431());
+                });
         }
         
         // Back button
+        addButton("← Back to Menu", centerX - 100, this.field_22790 - 30, 200, 20,
+            button -> this.method_25419());
+    }
+    
+    private void addButton(String text, int x, int y, int width, int height, Consumer<class_4185> onPress) {
         this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("← Back to Menu"),
-            button -> this.field_22787.method_1507(parent)
-        ).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).method_46431());
+            class_2561.method_43470(text),
+            onPress::accept
+        ).method_46434(x, y, width, height).method_46431());
+    }
+    
+    private static String rowLabel(HUDModule module) {
+        String status = module.isEnabled() ? "§a✓ ON" : "§c✗ OFF";
+        return module.getName() + "  [" + status + "§r]";
     }
     
     @Override
@@ -76,44 +82,46 @@
         this.method_25420(context);
         
         // Draw title
-        context.method_25300(this.field_22793, 
-                "⚙ HUD Settings", 
-                this.field_22789 / 2, 20, 0xFF00D9FF);
+        drawCentered(context, "⚙ HUD Settings", 20, 0xFF00D9FF);
         
         // Draw instructions
-        context.method_25300(this.field_22793, 
-                "Click to toggle modules ON/OFF", 
-                this.field_22789 / 2, 40, 0xFFAAAAAA);
+        drawCentered(context, "Click to toggle modules ON/OFF", 40, 0xFFAAAAAA);
         
         // Draw line separator
-        context.method_25294(this.field_22789 / 2 - 150, 60, this.field_22789 / 2 + 150, 61, 0xFF444444);
+        int centerX = this.field_22789 / 2;
+        context.method_25294(centerX - 150, 60, centerX + 150, 61, 0xFF444444);
         
         super.method_25394(context, mouseX, mouseY, delta);
     }
     
+    private void drawCentered(class_332 context, String text, int y, int color) {
+        context.method_25300(this.field_22793, text, this.field_22789 / 2, y, color);
+    }
+    
     @Override
     public boolean method_25401(double mouseX, double mouseY, double verticalAmount) {
-        // With 18 modules maxScroll is 10, and offset 10 shows indices 10..17. With 8 or fewer
-        // modules it is 0 and the wheel does nothing.
-        int maxScroll = Math.max(0, modules.size() - ITEMS_PER_PAGE);
-        
         // Moves one row per event whatever the amount; a positive amount moves toward earlier
         // rows.
-        if (verticalAmount > 0 && scrollOffset > 0) {
-            scrollOffset--;
-            this.method_41843();
-        } else if (verticalAmount < 0 && scrollOffset < maxScroll) {
-            scrollOffset++;
+        int step = verticalAmount > 0 ? -1 : verticalAmount < 0 ? 1 : 0;
+        int target = Math.max(0, Math.min(maxScroll(), scrollOffset + step));
+        if (target != scrollOffset) {
+            scrollOffset = target;
             this.method_41843();
         }
         
         return super.method_25401(mouseX, mouseY, verticalAmount);
     }
     
+    private int maxScroll() {
+        // With 18 modules this is 10, and offset 10 shows indices 10..17. With 8 or fewer
+        // modules it is 0 and the wheel does nothing.
+        return Math.max(0, modules.size() - ITEMS_PER_PAGE);
+    }
+    
     @Override
     public void method_25419() {
-        // This screen never calls HUDManager.saveConfig, so toggles stay in memory unless
-        // something else saves.
+        // Both Escape and the Back button leave through here. This screen never calls
+        // HUDManager.saveConfig, so toggles stay in memory unless something else saves.
         this.field_22787.method_1507(parent);
     }
 }
